The feedback screen crashes when a category has fewer than six child items, because the first page always expects a full six. Short categories should show whatever items they have, so the screen stays usable whatever the length of the list. Categories with six or more items must look exactly as they do now.

The two grids are filled by cutting helpItem.childItem at a fixed index: the first adapter gets subList(0, 6) and the second gets everything from index 6 to the end. The upper bound of the first slice is never compared with the size of the list, so any category with fewer than six children asks for a range that does not exist. The second slice has the same flaw, since its start would lie beyond its end.

Take a category with four children. Today subList(0, 6) throws an index error before either grid has an adapter, so nothing is displayed. If I cap the split point at the list size, it becomes 4: page one gets subList(0, 4) with all four items and page two gets subList(4, 4), which is empty. With ten children the split point stays 6, giving six cells and four cells, the same as now. Both slices have to use the same capped value; capping only the first would leave the second one failing.

I considered leaving out the second page when it has nothing to show. However, WantToFeedBackActivity hands itself to HelpPageChangeListener, which probably assumes two pages for its indicator, and that would need checking first. An empty second grid is also not a new situation: a category with exactly six children already produces one. Keeping both pages therefore fixes the crash without altering how paging behaves. Padding the list with blank items up to six would avoid the exception too, but it would put meaningless cells in front of the user.

The number six deserves a name, since it is the capacity of the first page and no longer a count the data must reach. The comment demanding at least six entries becomes untrue and has to be reworded. A test should pin the split for zero, four, six and ten children, expecting 0 and 0, 4 and 0, 6 and 0, and 6 and 4 items, with order preserved across the two pages.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class WantToFeedBackActivity extends MyActivity {
+
+	/**
+	 * Most child items the first page shows; the second page takes the rest.
+	 */
+	private static final int FIRST_PAGE_SIZE = 6;
 
 	private ViewPager viewPager;
 
@@ -80,11 +85,14 @@
 		
 		GridView gridView1 = (GridView)pageView1;
 		GridView gridView2 = (GridView)pageView2;
-		// Page one holds child items 0 to 5, so childItem needs at least six entries or subList
-		// throws; for example, 10 children give 6 cells here and 4 on page two.
-		FeedbackGridAdapter adapter1 = new FeedbackGridAdapter(helpItem.childItem.subList(0, 6), getApplicationContext());
-		// Page two holds everything from index 6 on; with exactly 6 children it is an empty grid.
-		FeedbackGridAdapter adapter2 =new FeedbackGridAdapter(helpItem.childItem.subList(6, helpItem.childItem.size()), getApplicationContext());
+		// Page one holds up to FIRST_PAGE_SIZE child items, or all of them when there are fewer;
+		// for example, 10 children give 6 cells here and 4 on page two, and 4 children give 4
+		// and none.
+		int childCount = helpItem.childItem.size();
+		int firstPageEnd = Math.min(FIRST_PAGE_SIZE, childCount);
+		FeedbackGridAdapter adapter1 = new FeedbackGridAdapter(helpItem.childItem.subList(0, firstPageEnd), getApplicationContext());
+		// Page two holds whatever page one left over; it is an empty grid when nothing is left.
+		FeedbackGridAdapter adapter2 = new FeedbackGridAdapter(helpItem.childItem.subList(firstPageEnd, childCount), getApplicationContext());
 		gridView1.setAdapter(adapter1);
 		gridView2.setAdapter(adapter2);
 
